The general deprecation check, which takes any API object, reports false for script constructors and for plain Java classes, even when they are marked @Deprecated. A caller holding such an element only as an Object therefore silently misses the deprecation. It should give the real answer for both kinds, and its documentation should say so. Methods, Ivy classes, variables, null and unrelated objects keep their present answers.

The Object variant of isDeprecated decides by instanceof tests, and its own comment says that any type not listed falls through to false. The Javadoc lists three kinds: IIvyMethod, IIvyClass and IVariable. A constructor or a java.lang.Class is none of these by name, so the method answers "not deprecated" without ever looking at an annotation. That answer is misleading, because the caller cannot tell a checked false from an unchecked one. The program already asks the same question about constructors when it emits deprecation warnings, and the data class validation asks it about annotation and type classes. Both kinds clearly belong to this checker's job.

The smallest honest solution is to extend the dispatch with one test per missing kind and hand the cast value to the variant that handles that type. I prefer this to reading the annotation inside the dispatch, since the rule for what counts as deprecated would then live in two places and could drift apart. The cast is essential: overloads are chosen by static type, so passing the uncast apiObject on would select the Object variant again and recurse without end. With a local typed as IIvyConstructor or Class<?>, the more specific variant wins.

I put the two new tests ahead of the IIvyMethod test. Should a constructor type also happen to be a kind of method in the Ivy type model, a later test would never be reached, and the method branch would answer for it. That is probably not the case, but the early position costs nothing. A Class object cannot be mistaken for any of the Ivy interfaces, because Class is final and implements none of them, so its position is free.

Two inputs show the difference. java.util.Observable carries @Deprecated on current Java versions; its Class object, passed as an Object, matches no listed type today and gives false. Afterwards it matches the Class test and gives true. java.util.ArrayList has no such annotation, so it gives false both before and after, but afterwards that false comes from an actual look at the class. An Ivy constructor wrapping the deprecated Integer(int) moves from false to true in the same way. Null still fails every instanceof test, and a String still matches nothing, so both stay false.

The visible effect is limited to callers that reach the Object variant with one of these two kinds; they may now see true where they saw false, which is the purpose. The Javadoc has to name the new kinds and should state what happens to everything else. A test should pass each element through a variable declared as Object, otherwise the compiler picks a typed variant and the dispatch is never exercised. It should cover a deprecated and a plain class, a deprecated and a plain constructor, null and an unrelated object, plus one Ivy method to pin the existing route.

@@ -29,12 +29,30 @@
    * <li>{@link IIvyMethod} and the java method is deprecated</li>
    * <li>{@link IIvyClass} and the java class is deprecated</li>
    * <li>{@link IVariable} and the object is deprecated</li>
+   * <li>{@link IIvyConstructor} and the java constructor or its class is deprecated</li>
+   * <li>{@link Class} and the class itself is deprecated</li>
    * </ul>
+   * Any other object, including <code>null</code>, is reported as not deprecated.
+   *
+   * @param apiObject the scripting API element or java class to check, may be <code>null</code>
+   * @return <code>true</code> if the given object is deprecated, otherwise <code>false</code>
    */
   static boolean isDeprecated(Object apiObject)
   {
     // Each check is an instanceof test, so a null argument, or any type not listed, falls through
     // to false.
+    // The casts matter: they select the typed overloads instead of calling this method again.
+    if (apiObject instanceof IIvyConstructor)
+    {
+      IIvyConstructor constructor = (IIvyConstructor)apiObject;
+      return isDeprecated(constructor);
+    }
+    // A plain Java class is its own reflection object, so it needs no mapping.
+    if (apiObject instanceof Class<?>)
+    {
+      Class<?> javaClass = (Class<?>)apiObject;
+      return isDeprecated(javaClass);
+    }
     if (apiObject instanceof IIvyMethod)
     {
       IIvyMethod method = (IIvyMethod)apiObject;
